Every message from LogUtil goes to logcat at error level, even though these are only routine debug traces of ad loading and display. They show up in red among real crashes, pass any error-only filter, and cannot be quietened to a lower level. The priority used for these entries should be settable by the host app, as simply as switching logging on through LogUtil.LOG_ENABLE. It should be set through a public LogUtil.LOG_PRIORITY field that takes the platform's standard Log levels. Error must stay the default, so apps that change nothing see the same output. A nonsense value must not break logging.

Today everything ends in Log(tag, msg), and that method calls Log.e for every chunk it prints: once inside the while loop that splits long messages and once for the final piece. The priority is therefore fixed at error. The header comment says so plainly: debug messages go to logcat at error level. The e() callers write plain progress notes such as "onAdShow", "onRewardVideoCached" or "success: " with the SDK ready state. None of these is an error, yet each one shows up as one.

The wanted outcome is a priority that the host app can choose, with error kept as the default. The class is already set up through public static fields: LOG_ENABLE is a plain public boolean that the app flips. A second public static field, LOG_PRIORITY, fits that pattern better than a setter or a builder. It is initialised to Log.ERROR so that nothing changes for anyone who never touches it.

For the actual output I plan to use Log.println(priority, tag, msg) from android.util.Log, the class the file already imports. It takes the priority as an argument, so one call site serves every level. The alternative the code suggests is a switch that dispatches to Log.d, Log.i, Log.w and Log.e. That would duplicate the chunking loop or need a switch at both print sites, for no gain. At error priority, Log.println writes the same entry that Log.e writes, so the default output is unchanged.

The priority is read once at the top of Log(), before the loop. Every chunk of one message then goes out at the same level, even if another thread changes LOG_PRIORITY while a long message is being split. Reading the field inside the loop could leave a single message printed across two levels.

A public int can hold anything, so I need a fallback. Log.println expects one of the platform priorities, from Log.VERBOSE up to Log.ASSERT. I want a value outside that range to behave exactly like today rather than produce odd or dropped entries. A small private helper, resolvePriority(), returns LOG_PRIORITY when it lies between Log.VERBOSE and Log.ASSERT inclusive, and Log.ERROR otherwise. I place it at the end of the class, next to the e() methods, so that Log() stays short.

Some things deliberately stay as they are. LOG_ENABLE still gates only the e() path through getStackTraceText. Log() called directly still prints whatever LOG_ENABLE says, and its comment about that stays true. The tag format, the chunk size of 2001 minus the tag length and the order of the chunks do not change either. Both e() overloads keep their signatures, so every existing call compiles and behaves as now. The header comment's claim about "error level" would become false, so I rewrite it to name the configurable priority and the error default. A new comment above the chunking comment in Log() says that all chunks share one priority.

Take a concrete case: a 31-character tag and a 4000-character message. The chunk size is 2001 - 31 = 1970. Today that prints three Log.e entries of 1970, 1970 and 60 characters. With the default LOG_PRIORITY it prints the same three entries at error priority through Log.println. With LOG_PRIORITY set to Log.DEBUG it prints the same three entries of the same lengths, all at debug. A short call such as e("onAdClose") with LOG_PRIORITY set to Log.INFO yields one info entry under the usual caller-location tag. If an app sets LOG_PRIORITY to 0 or to some large number, resolvePriority() returns Log.ERROR and the output matches today's.

A test, probably a Robolectric one with ShadowLog since this is android.util.Log, should pin down a few things. The default priority should be error. A chosen level should reach logcat on every chunk of a split message. Values below Log.VERBOSE and above Log.ASSERT should both fall back to error. The chunk lengths should stay at 1970, 1970 and 60 in the 31-character-tag example.

@@ -1,6 +1,7 @@
 /*
- * Writes debug messages to logcat at error level. Each tag names the class, line and method that
- * called e(), read from the current thread's stack trace. Messages longer than one logcat entry
+ * Writes debug messages to logcat at the priority held in LOG_PRIORITY, error level by default.
+ * Each tag names the class, line and method that called e(), read from the current thread's stack
+ * trace. Messages longer than one logcat entry
  * are split into several entries under the same tag.
  */
 package com.lib.xgromore.uitl;
@@ -18,6 +19,13 @@
      * Gates only the e() overloads; calling Log() directly prints even when this is false.
      */
     public static boolean LOG_ENABLE = false;
+
+    /**
+     * Logcat priority for every entry: one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR or Log.ASSERT. Defaults to Log.ERROR so existing output is unchanged; any value
+     * outside that range is treated as Log.ERROR.
+     */
+    public static int LOG_PRIORITY = Log.ERROR;
 
     private static void getStackTraceText(String text) {
         if (!LOG_ENABLE) {
@@ -55,15 +63,17 @@
     }
 
     public static void Log(String tag, String msg) {
+        // Read once so every chunk of one message goes out at the same priority.
+        final int priority = resolvePriority();
         // The chunk size shrinks as the tag grows. A 31-character tag gives 1970, so a
         // 4000-character message prints as 1970, 1970 and 60 characters.
         final int max_str_length = 2001 - tag.length();
         //超过单条长度上限时分段打印
         while (msg.length() > max_str_length) {
-            Log.e(tag, msg.substring(0, max_str_length));
+            Log.println(priority, tag, msg.substring(0, max_str_length));
             msg = msg.substring(max_str_length);
         }
-        Log.e(tag, msg);
+        Log.println(priority, tag, msg);
     }
 
     public static void e(String msg) {
@@ -77,4 +87,15 @@
     public static void e(String tag, String msg) {
         getStackTraceText(tag + "---" + StringUtil.unicodeDecode(msg));
     }
+
+    /**
+     * Returns LOG_PRIORITY when it is a valid logcat priority, otherwise Log.ERROR.
+     */
+    private static int resolvePriority() {
+        int priority = LOG_PRIORITY;
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return Log.ERROR;
+        }
+        return priority;
+    }
 }
